The push click handler builds its destination Intent four times over. Each route repeats the same AppLaunchAct target, NEW_TASK flag, start and result report. Choosing which page opens is mixed up with starting the activity and reporting, so the routing cannot be checked without starting an activity, and a new command can easily miss the flag or the report. Rework the click routing so each destination's Intent is produced on its own, apart from launching and reporting. Every intercept code, result report, extra and ordering must stay exactly as it is today.

Today a click ends in one of five launches. `openUserPage` builds an Intent for `AppLaunchAct`, puts `DATA_USER_ID` and `TAB_POSITION` 2, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Inside `handleSystemMessage`, each of the cases 103, 10001 (in two branches) and 210001 repeats the same steps with different extras. Each then calls `context.startActivity` and reports result "1" with the command id. That makes five copies of the construct, flag, start and report sequence. The `switch` also mixes three jobs: decoding the message body, deciding the destination, and performing the launch and the report.

The cost is practical. To check which extras a 10001 apply-state message produces, you have to drive `handleSystemMessage` with a real `Context` and catch the `startActivity` call. No value exists that simply says where the click goes. A new command added to the `switch` means copying a block, and it is easy to drop `FLAG_ACTIVITY_NEW_TASK` or the `reportResult` line. The 210001 case already differs on purpose by leaving out `TAB_POSITION`, so a missing line in a copied block reads like a choice rather than a slip.

I want destination building to stand apart. One small method creates the base Intent, meaning `AppLaunchAct` plus `FLAG_ACTIVITY_NEW_TASK`, and holds the comment on why the flag is needed. One method per destination adds its extras on top and returns the Intent: the user page, the mic invite, the friend relation change and the visitor page. `openUserPage` and `handleSystemMessage` keep the parts that are really theirs, which are the reporting, the intercept codes and the single `startActivity` call. The builders are `public final`, like `handleClick` and the other routing methods in the class, so a test can call them and read the extras directly.

The code hints at another shape: one big method that takes a `BaseSystemMessage` and returns an Intent or null for every command, with the switch moved into it. I don't want that. A null from it would mean two things, "this command is unknown" (intercept "6") and "this 10001 message is in neither usable state" (intercept "5"). The caller would need a second lookup to tell them apart. Keeping the `switch` in `handleSystemMessage`, and having each case only pick its builder, keeps the "6" decision in the `default` branch. The "5" decision stays in the 10001 case, where a null from the friend-relation builder is the one signal it needs. The result report and `return true` then sit once after the switch, reached only by cases that produced an Intent.

Order matters, and I have to keep it exact. `openUserPage` reports result "0" with command "0" before it starts the activity. The system routes report "1" only after `startActivity` returns. If `startActivity` throws on a system route, no result goes out and `handleClick` reports intercept "2". On the user-page route the "0" result has already gone out before the "2". So I don't fold the report into a shared launch helper. `openUserPage` keeps its report-then-start order and only swaps its inline construction for the user-page builder. `handleSystemMessage` keeps start-then-report after the switch.

Exceptions must still escape in the same way. For 103, `JsonUtils.fromJson` can return null, and reading `roomId` then throws. That happens inside the mic-invite builder, and the exception passes through `handleSystemMessage` and `handlePushNotification` to the catch in `handleClick`, which reports "2". That matches today. The `SystemFriendRelationChangeMessage` constructor is now called inside the friend-relation builder, so any exception it throws takes the same path. The builders catch nothing. Swallowing an exception there would quietly turn a "2" into a "5", or into a launch with a missing extra.

In the friend-relation builder the branch order stays the same. `isApplyState()` is tested first and yields `ROUTER_PAGE` set to the `FriendApplyActivity` class with `TAB_POSITION` 2. Only when that is false does the code test `isFriendState()` together with `userInfo != null`. That branch yields `DATA_USER_ID` from `userInfo.getUserId()` with `TAB_POSITION` 2. Otherwise the builder returns null. I am tempted to reuse the user-page builder for the friend branch, since the extras look the same. But `openUserPage` passes a `String`, and I don't know the return type of `getUserId()`, which may well be numeric. Passing it through a `String` parameter could fail to compile or change the extra's stored type, and the launch activity probably reads it with a typed getter. So that branch keeps its own `putExtra` on the base Intent and passes the value exactly as today.

The Intents themselves must come out the same. Today each block puts extras and then adds the flag. Now the base Intent gets the flag first and the extras afterwards. The component, flags and extras bundle of the result are the same either way, so the order inside the builder is free. The visitor builder keeps its comment that it sets no `TAB_POSITION`, because leaving it out is still intended.

Take an example. A click arrives on "YT:SYSTEM" with decoded `commandId` 103, and `jsonStr` maps to a `FriendMicMessage` whose `roomId` is "r1". Now the 103 block builds the Intent inline with `DATA_ROOM_ID` "r1", `TAB_POSITION` 1 and `FLAG_ACTIVITY_NEW_TASK`, starts it, reports `reportResult(name, "1", "103")` and returns true. Afterwards the 103 case gets the same Intent from the mic-invite builder, the code after the switch starts it and sends the same report, and true is returned. The difference is that a test can call the mic-invite builder with that `jsonStr` and read "r1" and 1 from the extras without launching anything.

A second example is `commandId` 10001 where `isApplyState()` is false and either `isFriendState()` is false or `userInfo` is null. Today the 10001 block falls past both `if` branches, reports intercept "5" and returns false. Afterwards the friend-relation builder returns null, the 10001 case sees the null, reports "5" and returns false. Nothing is started and no result "1" is sent. A `commandId` such as 42 still lands in `default`, reports "6" and returns false.

Some comments become wrong and need fixing. The one above the switch says each handled command "starts AppLaunchAct and reports result". That is still what happens, but it now happens after the switch, with the intent coming from a per-route builder, so I reword it. The remarks on `roomId` and on tab 1 move into the mic-invite builder. The remark on why `FLAG_ACTIVITY_NEW_TASK` is needed moves into the base builder, since that is now the only place the flag is added. The note about reaching `default` only for commandIds other than 103, 10001 and 210001 stays with the `default` branch. I also add a sentence to the class header saying destinations are built apart from launching and reporting, so that the header still describes the class.

Nothing outside the class needs to change. `register()`, `INSTANCE` and every existing public method keep their signatures and behaviour, so the `PushNotificationHandler2.register()` call in `UserManager` works exactly as before. No new imports are needed, because `Intent`, `AppLaunchAct`, `FriendMicMessage`, `SystemFriendRelationChangeMessage`, `FriendApplyActivity` and `VisitorActivity` are all already imported. The intercept codes "1" to "6", the result types "0" and "1" and the extra keys stay exactly as they are, since the reporting backend and the launch activity probably depend on them.

For tests, I'd pin down each builder's output: component `AppLaunchAct`, the NEW_TASK flag, and the exact extras per route. That includes the absence of `TAB_POSITION` on the visitor Intent and null from the friend-relation builder when neither state applies. At the `handleSystemMessage` level, a test should check that 10001-without-state reports "5", an unknown command reports "6", and a launch that throws leaves no "1" result.

@@ -4,7 +4,9 @@
  * clicks lead to action. handleClick clears all notifications, then routes by the message's object
  * name. It goes either to openUserPage or, for system messages, through handlePushNotification and
  * handleSystemMessage, which decode the push data into a BaseSystemMessage and start AppLaunchAct
- * with extras chosen by its commandId. A click that opens no page reports an intercept code from
+ * with extras chosen by its commandId. Each destination's Intent is built by its own method, apart
+ * from starting it and reporting, so a route can be checked by reading the returned Intent. A
+ * click that opens no page reports an intercept code from
  * "1" to "6" and returns false, except in young mode, which reports nothing.
  */
 package unnamed;
@@ -215,13 +217,25 @@
         // The user-page route reports result "0" with command "0", while system-message routes
         // report "1" with their commandId.
         PushEventReporter.INSTANCE.reportResult(getPushTypeName(pushType), "0", String.valueOf(0));
+        context.startActivity(buildUserPageIntent(context, targetId));
+        return true;
+    }
+
+    /**
+     * Every push route opens AppLaunchAct. FLAG_ACTIVITY_NEW_TASK is needed because the given
+     * context may not be an Activity.
+     */
+    public final Intent buildLaunchIntent(Context context) {
         Intent intent = new Intent(context, AppLaunchAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public final Intent buildUserPageIntent(Context context, String targetId) {
+        Intent intent = buildLaunchIntent(context);
         intent.putExtra("DATA_USER_ID", targetId);
         intent.putExtra("TAB_POSITION", 2);
-        // FLAG_ACTIVITY_NEW_TASK is needed because the given context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     public final boolean handlePushNotification(Context context, PushType pushType, PushNotificationMessage message) {
@@ -249,63 +263,74 @@
             return false;
         }
         AppLogger.d("SplashActivity__", "handlePushClick baseSystemMessage = " + baseSystemMessage.jsonStr);
-        // Each handled command starts AppLaunchAct and reports result "1" with the command id, and
-        // unmatched commands fall through to intercept "6".
+        // Each handled command only picks its launch intent here. The start and the result "1"
+        // report with the command id happen once after the switch, and unmatched commands fall
+        // through to intercept "6".
+        Intent intent;
         switch (baseSystemMessage.commandId) {
-            case 103: {
+            case 103:
                 //连麦邀请消息
-                FriendMicMessage message = JsonUtils.fromJson(baseSystemMessage.jsonStr, FriendMicMessage.class);
-                Intent intent = new Intent(context, AppLaunchAct.class);
-                // If fromJson returned null, reading roomId would throw, and handleClick would
-                // catch it and report "2".
-                intent.putExtra("DATA_ROOM_ID", message.roomId);
-                // Tab 1 carries a room id, unlike the user-page routes, which use tab 2 with
-                // DATA_USER_ID.
-                intent.putExtra("TAB_POSITION", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                PushEventReporter.INSTANCE.reportResult(getPushTypeName(pushType), "1", String.valueOf(baseSystemMessage.commandId));
-                return true;
-            }
-            case 10001: {
-                SystemFriendRelationChangeMessage message = new SystemFriendRelationChangeMessage(baseSystemMessage.jsonStr);
-                // Apply state is checked first, and the friend branch runs only when it is false
-                // and userInfo is non-null. Otherwise intercept "5" is reported.
-                if (message.isApplyState()) {
-                    Intent intent = new Intent(context, AppLaunchAct.class);
-                    // The Class object itself goes in as a Serializable extra under ROUTER_PAGE.
-                    intent.putExtra("ROUTER_PAGE", FriendApplyActivity.class);
-                    intent.putExtra("TAB_POSITION", 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    PushEventReporter.INSTANCE.reportResult(getPushTypeName(pushType), "1", String.valueOf(baseSystemMessage.commandId));
-                    return true;
-                } else if (message.isFriendState() && message.userInfo != null) {
-                    Intent intent = new Intent(context, AppLaunchAct.class);
-                    intent.putExtra("DATA_USER_ID", message.userInfo.getUserId());
-                    intent.putExtra("TAB_POSITION", 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    PushEventReporter.INSTANCE.reportResult(getPushTypeName(pushType), "1", String.valueOf(baseSystemMessage.commandId));
-                    return true;
+                intent = buildMicInviteIntent(context, baseSystemMessage.jsonStr);
+                break;
+            case 10001:
+                intent = buildFriendRelationIntent(context, baseSystemMessage.jsonStr);
+                if (intent == null) {
+                    PushEventReporter.INSTANCE.reportIntercept(getPushTypeName(pushType), "5");
+                    return false;
                 }
-                PushEventReporter.INSTANCE.reportIntercept(getPushTypeName(pushType), "5");
+                break;
+            case 210001:
+                intent = buildVisitorIntent(context);
+                break;
+            default:
+                // This is reached only for commandIds other than 103, 10001 and 210001.
+                PushEventReporter.INSTANCE.reportIntercept(getPushTypeName(pushType), "6");
                 return false;
-            }
-            case 210001: {
-                Intent intent = new Intent(context, AppLaunchAct.class);
-                // Unlike the other routes, this one sets no TAB_POSITION extra.
-                intent.putExtra("ROUTER_PAGE", VisitorActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                PushEventReporter.INSTANCE.reportResult(getPushTypeName(pushType), "1", String.valueOf(baseSystemMessage.commandId));
-                return true;
-            }
-            default:
-                break;
-        }
-        // This is reached only for commandIds other than 103, 10001 and 210001.
-        PushEventReporter.INSTANCE.reportIntercept(getPushTypeName(pushType), "6");
-        return false;
+        }
+        context.startActivity(intent);
+        PushEventReporter.INSTANCE.reportResult(getPushTypeName(pushType), "1", String.valueOf(baseSystemMessage.commandId));
+        return true;
+    }
+
+    public final Intent buildMicInviteIntent(Context context, String jsonStr) {
+        FriendMicMessage message = JsonUtils.fromJson(jsonStr, FriendMicMessage.class);
+        Intent intent = buildLaunchIntent(context);
+        // If fromJson returned null, reading roomId would throw, and handleClick would
+        // catch it and report "2".
+        intent.putExtra("DATA_ROOM_ID", message.roomId);
+        // Tab 1 carries a room id, unlike the user-page routes, which use tab 2 with
+        // DATA_USER_ID.
+        intent.putExtra("TAB_POSITION", 1);
+        return intent;
+    }
+
+    /**
+     * Returns null when the message is in neither usable state, which the caller reports as
+     * intercept "5".
+     */
+    public final Intent buildFriendRelationIntent(Context context, String jsonStr) {
+        SystemFriendRelationChangeMessage message = new SystemFriendRelationChangeMessage(jsonStr);
+        // Apply state is checked first, and the friend branch runs only when it is false
+        // and userInfo is non-null.
+        if (message.isApplyState()) {
+            Intent intent = buildLaunchIntent(context);
+            // The Class object itself goes in as a Serializable extra under ROUTER_PAGE.
+            intent.putExtra("ROUTER_PAGE", FriendApplyActivity.class);
+            intent.putExtra("TAB_POSITION", 2);
+            return intent;
+        } else if (message.isFriendState() && message.userInfo != null) {
+            Intent intent = buildLaunchIntent(context);
+            intent.putExtra("DATA_USER_ID", message.userInfo.getUserId());
+            intent.putExtra("TAB_POSITION", 2);
+            return intent;
+        }
+        return null;
+    }
+
+    public final Intent buildVisitorIntent(Context context) {
+        Intent intent = buildLaunchIntent(context);
+        // Unlike the other routes, this one sets no TAB_POSITION extra.
+        intent.putExtra("ROUTER_PAGE", VisitorActivity.class);
+        return intent;
     }
 }
